The camera translate screen changes the device's music volume and never gives it back. Whenever sound or auto-read is enabled, refresh sets the music stream to half of its maximum, and nothing undoes that when the user leaves. Someone who listens at 2 of 15 comes back to other apps at 7, and someone at full volume is turned down. Turning both settings off later does not undo the change either.

The screen should remember the user's volume before changing it and put it back when it leaves the foreground or is destroyed. It should apply the half volume again when it returns. If the user changes the volume by hand while on the screen, their choice should stand.

Today refresh looks up the audio service and reads two settings, isSoundApp and isAutoRead, combining them with |=. If either is on and an AudioManager exists, it computes 50.0F / 100 times getStreamMaxVolume(3), truncates that to an int and calls setStreamVolume(3, value, 0). Stream 3 is the music stream, which is where a MediaPlayer plays by default. The click listener reads both mediaPlayer and settingPreferences from this activity, so the shutter sound probably plays through this player and this volume.

The weakness is that the change is one-way. The music stream is device-wide state, not state of this screen. Nothing records what the volume was before, and nothing in onDestroy or anywhere else in the activity sets it back. onDestroy only releases the media player. Take a stream with a maximum of 15 that the user keeps at 2. After refresh runs with sound on, the volume is 7 (7.5 truncated), and it stays at 7 after the screen is closed. A user at 15 ends up at 7 in every other app. If refresh runs again with both settings off, which it probably does when the settings change, the present code does nothing, so the earlier change lingers.

I want the screen to borrow the volume, not take it. The first time it changes the stream it should remember the current value. When it leaves the foreground, it should put that value back. When it comes back, it should apply half volume again. Two new int fields hold this state. savedMusicVolume is the value found before the first change. appliedMusicVolume is the value the stream actually reported after the change. Both use a NO_SAVED_VOLUME marker of -1, which no real stream volume can take, so "nothing borrowed" needs no separate boolean. A third field, wantsShutterVolume, caches the last result of refresh.

The cached flag matters because of lifecycle order. refresh reads settingPreferences without a null check, and initData sets that field. onStart runs on every return to the foreground, and I do not want it to touch the preferences or to call refresh itself. refresh is an override from the base class, and calling it from a new place could have effects I do not control. So onStart only checks wantsShutterVolume. That flag is false until refresh has run at least once, so a first onStart that happens before refresh leaves the stream alone. Once refresh has run, onStart calls the same apply routine that refresh uses.

The apply routine is extracted from the current body of refresh. It gets the AudioManager through a small getAudioManager helper that keeps the existing "audio" lookup and instanceof check, so a missing service still yields null and the volume is left alone. Before changing anything it saves getStreamVolume(MUSIC_STREAM), but only when nothing is saved yet. This is what makes a second apply harmless. If refresh runs and then onStart runs again without an onStop in between, the second call must not record the screen's own 7 as the user's volume. The target value keeps the original arithmetic, SHUTTER_VOLUME_PERCENT / 100 * max with the constant equal to 50.0F, so every device gets exactly the same number as today. After setStreamVolume, I read the volume back rather than storing my own computed value. If the system clamps or refuses the change, appliedMusicVolume then reflects what the stream really holds.

The restore routine returns at once when nothing is saved. Otherwise it compares the stream's current volume with appliedMusicVolume. If they match, nobody has touched the volume since the screen set it, so it writes savedMusicVolume back. If they differ, the user has moved the volume with the hardware keys while on the screen. Overwriting that with an older value would be a small betrayal, so their choice stays. In both cases the two fields go back to NO_SAVED_VOLUME, so the next apply records a fresh starting point.

I also considered restoring unconditionally, which is simpler. But pressing volume up during a capture and then having the volume jump back on exit feels like a bug. The comparison costs one getStreamVolume call.

The restore runs in onStop, not onPause. onStop is where the screen stops being visible. A dialog or the permission prompt on top of the activity only pauses it, and restoring and re-applying around every permission prompt would make the volume bounce. onStart is the matching place to apply again. onDestroy also calls the restore routine. Normally onStop has already run and the call does nothing, but it covers any path where destruction comes with state still borrowed, and it costs nothing.

refresh itself keeps its reading of the settings exactly as it is: both preferences are read and combined with |=. It then stores the result in wantsShutterVolume. When the result is true it applies. When it is false it now restores, so turning both settings off hands back any volume this screen borrowed earlier. Because restore does nothing when nothing is saved, the common case with both settings off from the start still leaves the stream untouched, as today. One small reorder: the preferences are now read before the audio service is looked up. getSystemService has no side effects, and a null settingPreferences fails the same way in either order, so callers see no difference.

Worked through with a maximum of 15 and a user volume of 2. Today, refresh with sound on sets 7, and 7 remains after the screen closes. With the change, refresh saves 2, sets 7 and records 7 as applied. onStop finds 7 equal to applied and writes 2 back. When the screen returns, onStart saves 2 again and sets 7. If the user presses volume up to 10 while on the screen, onStop sees 10 rather than 7 and leaves 10. With both settings off, refresh finds nothing saved and changes nothing, just like the current code.

Nothing outside the file needs to change. The new fields and helper methods are private, and every public member that the listeners and CameraBindRunnable use keeps its name and type. The class comment at the top describes refresh and onDestroy, so I update it to mention the restore and the re-apply. The comment on onDestroy also needs to mention the volume hand-back.

A test should use a shadowed AudioManager with a known maximum and starting volume. It should check four things. First, refresh with sound on sets the truncated half value. Second, onStop restores the starting value. Third, onStart re-applies the half value without overwriting the saved one with the screen's own value. Fourth, a manual change during the screen survives onStop. It should also check that refresh with both settings off, after an earlier apply, gives the original volume back, and that with both off from the start the stream never moves.

@@ -4,7 +4,8 @@
  * launcher, and initData loads settings and a media player before either showing a permission
  * dialog or starting the camera. startCamera waits for the ProcessCameraProvider future and hands
  * binding to CameraBindRunnable on the main thread. refresh sets the music stream to half volume
- * when sound or auto-read is on, and onDestroy releases the player.
+ * when sound or auto-read is on and remembers the user's own volume; onStop gives that volume back,
+ * onStart applies half volume again when the screen returns, and onDestroy releases the player.
  */
 package com.lanvatro.voicetranslator.ui.activity;
 
@@ -75,6 +76,26 @@
      * Set to true only on the granted branch of initData.
      */
     public boolean isCameraPermissionGranted = false;
+
+    /** AudioManager.STREAM_MUSIC, the stream the shutter sound's player uses by default. */
+    private static final int MUSIC_STREAM = 3;
+    /** Share of the music stream's maximum used while sound or auto-read is on. */
+    private static final float SHUTTER_VOLUME_PERCENT = 50.0F;
+    /** Marks that this screen has not changed the stream, so there is nothing to give back. */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * Music stream volume found just before this screen first changed it; NO_SAVED_VOLUME while
+     * nothing is borrowed.
+     */
+    private int savedMusicVolume = NO_SAVED_VOLUME;
+    /**
+     * Volume the stream reported right after this screen changed it, used to tell whether the
+     * user has moved it since.
+     */
+    private int appliedMusicVolume = NO_SAVED_VOLUME;
+    /** Last result of refresh: true when sound or auto-read is on. */
+    private boolean wantsShutterVolume = false;
 
     public final ActivityResultLauncher appSettingsLauncher;
     public ActivityResultLauncher cameraPermissionLauncher;
@@ -235,10 +256,33 @@
         }
     }
 
-    /** The shutter sound's player, when there is one, is released with the screen. */
+    /** Puts the screen's shutter volume back when it returns to the foreground. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // wantsShutterVolume stays false until refresh has read the settings, so a start before
+        // refresh leaves the stream alone and never reads settingPreferences.
+        if (this.wantsShutterVolume) {
+            applyShutterVolume();
+        }
+    }
+
+    /** Gives the music stream back to the volume the user had before this screen changed it. */
+    @Override
+    protected void onStop() {
+        restoreMusicVolume();
+        super.onStop();
+    }
+
+    /**
+     * The shutter sound's player, when there is one, is released with the screen, and any
+     * borrowed music volume is given back.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Usually onStop has already restored the volume and this call does nothing.
+        restoreMusicVolume();
         // Covers a null from MediaPlayer.create and a screen destroyed before initData set the
         // field.
         if (this.mediaPlayer != null) {
@@ -256,28 +300,63 @@
 
     @Override
     public final void refresh() {
-        // "audio" is the AUDIO_SERVICE name; instanceof is also false for null, so a missing
-        // service leaves audioManager null and skips the volume change.
-        Object audioService = this.getSystemService("audio");
-        AudioManager audioManager;
-        if (audioService instanceof AudioManager) {
-            audioManager = (AudioManager) audioService;
-        } else {
-            audioManager = null;
-        }
-
         AppPreferences preferences = this.settingPreferences;
         boolean playAudio = preferences.isSoundApp();
         preferences = this.settingPreferences;
         // |= evaluates both preferences; playAudio ends true when either sound or auto-read is
         // enabled.
         playAudio |= preferences.isAutoRead();
-        if (playAudio && audioManager != null) {
-            // Music stream (3) set to half of its maximum volume
-            float volume = 50.0F / 100 * audioManager.getStreamMaxVolume(3);
-            // Worked example: a maximum of 15 gives 7.5, which the int cast truncates to 7; flag 0
-            // asks for no volume UI and no sound.
-            audioManager.setStreamVolume(3, (int) volume, 0);
-        }
+        this.wantsShutterVolume = playAudio;
+        if (playAudio) {
+            applyShutterVolume();
+        } else {
+            // Both settings are off: any volume this screen set earlier is given back.
+            restoreMusicVolume();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        // "audio" is the AUDIO_SERVICE name; instanceof is also false for null, so a missing
+        // service gives null and the caller skips the volume change.
+        Object audioService = this.getSystemService("audio");
+        if (audioService instanceof AudioManager) {
+            return (AudioManager) audioService;
+        }
+        return null;
+    }
+
+    /** Sets the music stream to half of its maximum, saving the user's volume the first time. */
+    private void applyShutterVolume() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        // Only the first change after a restore records the volume, so applying twice never
+        // saves this screen's own value as the user's.
+        if (this.savedMusicVolume == NO_SAVED_VOLUME) {
+            this.savedMusicVolume = audioManager.getStreamVolume(MUSIC_STREAM);
+        }
+        float volume = SHUTTER_VOLUME_PERCENT / 100 * audioManager.getStreamMaxVolume(MUSIC_STREAM);
+        // Worked example: a maximum of 15 gives 7.5, which the int cast truncates to 7; flag 0
+        // asks for no volume UI and no sound.
+        audioManager.setStreamVolume(MUSIC_STREAM, (int) volume, 0);
+        // Read back, so a value the system clamped still matches on restore.
+        this.appliedMusicVolume = audioManager.getStreamVolume(MUSIC_STREAM);
+    }
+
+    /**
+     * Puts back the volume saved by applyShutterVolume, unless the user has moved the stream
+     * since this screen set it; either way nothing stays borrowed afterwards.
+     */
+    private void restoreMusicVolume() {
+        if (this.savedMusicVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null && audioManager.getStreamVolume(MUSIC_STREAM) == this.appliedMusicVolume) {
+            audioManager.setStreamVolume(MUSIC_STREAM, this.savedMusicVolume, 0);
+        }
+        this.savedMusicVolume = NO_SAVED_VOLUME;
+        this.appliedMusicVolume = NO_SAVED_VOLUME;
     }
 }
